Tapping the audio button on the spot detail page before the audio file has finished downloading shows a "加载中" dialog and then does nothing more. When the download completes the dialog closes, but the audio does not play; the user has to tap a second time. The tap also starts another download of the same file even when the one begun on page load is still running. One tap should be enough: while the file is still loading, the page should wait for the download already in flight and then play on its own. A failed download should leave the next tap free to try again.

As soon as `setData` sees a resource url, it calls `downFile()`. That call hands the url to `downloadUtil` with a listener. The `onFinish` callback stores the local path in `videoLocalPath` and closes the progress dialog. `onFailure` closes the dialog and shows the "下载播放失败" toast. The click handler for `im_video` has only two branches. If `videoLocalPath` is non-empty, it calls `AudioUtils.getInstance().playAudio(videoLocalPath)`. Otherwise it shows the "加载中" dialog and calls `downFile()` again.

That second branch has two flaws. First, nothing remembers that the user asked for playback. When the download completes, `onFinish` only records the path and closes the dialog, so the user watches the dialog vanish and then has to tap again. The comment on `onFinish` says as much: storing the path "is what lets the next tap on im_video reach playAudio". Second, `downFile()` has no idea whether a download is already running. The page starts one as soon as the data arrives, so a tap in the seconds before it completes starts a second request for the same url. Two listeners then race. The first to finish closes the dialog and sets the path, and the second sets the path again later.

Take a concrete case. The response arrives with a url and the prefetch starts. The user taps while that request is still running. Today `downloadUtil.downloadFile` is called a second time, the dialog opens, the first `onFinish` closes it with nothing playing, the second `onFinish` runs later without visible effect, and playback begins only on a further tap. With the change, the tap opens the dialog and marks itself as waiting, and `downFile()` sees the running request and returns. When that single request finishes, the dialog closes and `playAudio` is called with the new local path right away.

I need two pieces of state, and both belong to this page. A `downloading` flag is true from the moment `downFile()` hands the url to `downloadUtil` until `onFinish` or `onFailure` runs. A `playWhenReady` flag is set by a tap that arrives while no local path exists. `downFile()` returns early when `downloading` is already true. The existing listener then serves both the prefetch and the waiting tap. `onFinish` clears `downloading`, closes the dialog, stores the path and, if `playWhenReady` is set, clears it and starts playback. `onFailure` clears `downloading` and `playWhenReady` and keeps its current toast. A failed download therefore leaves `videoLocalPath` empty and nothing running, so the next tap starts a fresh request, which is the retry behaviour the page already relies on.

I considered keeping the click handler unchanged and having `onFinish` always start playback. That would start audio on page load as soon as the prefetch lands, even though the user never tapped. That is clearly wrong for a detail page. Playback must stay tied to an explicit tap, and the flag does exactly that.

I also considered cancelling the running download and starting a new one on tap. `DownloadUtil` is only used here through `downloadFile`, and I cannot rely on it offering cancellation. Waiting for the request that is already running is also strictly better for the user, because part of the file has probably already arrived.

One edge case is a tap when `video` is empty. `voiceParent` is hidden in that case, and `im_video` very probably lives inside it, so a tap should not happen. Still, if it did, the current code would open the dialog and then call `downFile()`, which logs "路径为空" and returns without any callback ever closing the dialog. With a waiting flag in play this matters more, because the flag would stay set for nothing. So the click handler gets an explicit branch for an empty `video`: it logs the same "路径为空" line and shows no dialog.

Another edge case is a finish without a file. If `onFinish` were ever called with an empty `localPath`, today `videoLocalPath` would hold that empty value and the next tap would quietly download again. With automatic playback, handing an empty path to `playAudio` would be worse. I route that case into the failure handling instead. The dialog closes, the waiting flag clears, and the same failure toast appears. This is the one place where a user could see a difference beyond the intended one, since a toast now appears where none did. It is the honest message for a download that produced nothing. The shared failure handling goes into a small private helper so the two paths cannot drift apart.

The page can also be destroyed while a tap is still waiting. `AudioUtils` is a shared instance that outlives the activity, which is why `onDestroy` already removes the status callback. If the download listener fired after that with `playWhenReady` still set, it would start audio for a page that is gone, with no controls left to stop it. So `onDestroy` clears `playWhenReady`. The listener may still close the dialog and store the path, which is harmless.

The listener callbacks probably arrive on the main thread. The existing `onFinish` and `onFailure` already close a dialog and show a toast, which only works there. That means the two booleans need no synchronisation. They are read and written on the same thread as the click handler.

I also thought about a tap while the dialog is already up and `playWhenReady` is set. The progress dialog is probably modal and swallows the tap. Even if it did not, setting the flag again and calling `downFile()` would simply return early on `downloading`, so no second request starts.

Nothing outside the download path changes. `openMe`, the intent key "id" and the callers that pass ids as strings keep working as before. The status callback still reports `videoLocalPath` from `getUrl()`, which still stays null until a download finishes. The timer and progress bar logic is untouched. The comments that describe the old tap behaviour have to change: the one in `onClick`, the one in `onFinish`, and the note in `setData` about a later tap.

A test should pin down four things. First, a tap during the prefetch causes exactly one `downloadFile` call and exactly one `playAudio` call with the finished path. Second, a tap after the path is known plays at once without showing the dialog. Third, a failure after a tap clears the waiting state, shows the toast and lets a following tap start a new download. Fourth, a destroy between tap and finish leads to no `playAudio` call.

@@ -192,6 +192,9 @@
         if (subscribe != null && !subscribe.isUnsubscribed())
             subscribe.unsubscribe();
         AudioUtils.getInstance().removeCallBack(audioCallBack);
+        // A tap still waiting on the download must not start playback once the page is gone; the
+        // listener may still store the path and close the dialog, which is harmless.
+        playWhenReady = false;
         super.onDestroy();
     }
 
@@ -236,7 +239,8 @@
         } else {
             voiceParent.setVisibility(View.VISIBLE);
             // Starts the download as soon as the data arrives, so a later tap can play from the
-            // local file.
+            // local file, and a tap while it is still running waits for it instead of starting a
+            // second one.
             downFile();
 
         }
@@ -245,14 +249,17 @@
     @OnClick(R.id.im_video)
     public void onClick(View v) {
         if (v.getId() == R.id.im_video) {
-            // Plays only once a local path exists. A tap before that shows a progress dialog and
-            // requests the download again; onFinish or onFailure closes the dialog.
+            // Plays at once when a local path exists. A tap before that shows a progress dialog
+            // and is remembered as waiting; the download already running, or a new one if none
+            // is, starts playback itself when it finishes. onFinish or onFailure closes the
+            // dialog.
             if (!TextUtils.isEmpty(videoLocalPath)) {
-
-
                 AudioUtils.getInstance().playAudio(videoLocalPath);
-
+            } else if (TextUtils.isEmpty(video)) {
+                // Nothing can be downloaded, so no dialog is shown that no callback would close.
+                LogUtil.d("路径为空");
             } else {
+                playWhenReady = true;
                 UIUtils.showProgress(mActivity, "加载中");
                 downFile();
             }
@@ -261,6 +268,16 @@
 
     private String videoLocalPath;
     private DownloadUtil downloadUtil;
+    /**
+     * True from the moment downFile hands the url to downloadUtil until onFinish or onFailure
+     * runs, so only one download of the file is in flight at a time.
+     */
+    private boolean downloading;
+    /**
+     * Set when im_video is tapped before a local file exists; the running download then starts
+     * playback itself when it finishes. Cleared on finish, failure and destroy.
+     */
+    private boolean playWhenReady;
 
     private void downFile() {
         // Without a url nothing is downloaded and only a log line is written.
@@ -268,6 +285,12 @@
             LogUtil.d("路径为空");
             return;
         }
+        // A download that is already running is left alone; its onFinish serves a waiting tap.
+        if (downloading) {
+            LogUtil.d("正在下载");
+            return;
+        }
+        downloading = true;
         downloadUtil.downloadFile(video, new DownloadListener() {
             @Override
             public void onStart() {
@@ -281,17 +304,39 @@
 
             @Override
             public void onFinish(String localPath) {
-                // Storing the path here is what lets the next tap on im_video reach playAudio.
+                downloading = false;
+                UIUtils.closeProgress();
+                // A finish without a file is treated as a failure, so the next tap downloads
+                // again instead of handing an empty path to playAudio.
+                if (TextUtils.isEmpty(localPath)) {
+                    onDownloadFailed();
+                    return;
+                }
+                // Storing the path here lets a later tap on im_video reach playAudio at once; a
+                // tap that is already waiting starts playback right here.
                 videoLocalPath = localPath;
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    AudioUtils.getInstance().playAudio(localPath);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                downloading = false;
                 UIUtils.closeProgress();
-            }
-
-            @Override
-            public void onFailure() {
-                UIUtils.closeProgress();
-                ToastUtils.showToast(mActivity, "下载播放失败");
+                onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Drops a waiting tap and reports the failure; videoLocalPath stays empty and no download is
+     * running afterwards, so the next tap on im_video starts a fresh one.
+     */
+    private void onDownloadFailed() {
+        playWhenReady = false;
+        ToastUtils.showToast(mActivity, "下载播放失败");
     }
 
 
